Every save and share test paints the same black stroke on a white background. The saved PNG, the PDF page and its thumbnail, and the shared files are therefore only ever checked against the two default colours. An export that ignored the configured brush or background colour, for example by always painting white paper, would still pass. I want tests that draw with a non-default brush on a non-default background and check that those exact colours reach the saved PNG, the saved PDF and its thumbnail, and both shared files. The PDF page margins must still stay white.

Today setUp sets the static configuration to a single black brush on a white background and resets the drawing. The helpers then hard-code those two colours. draw() waits until the middle of the stroke is Color.BLACK on the final layer. assertDrawing expects Color.BLACK at the centre plus 80 and Color.WHITE thirty pixels below the centre. The PDF test repeats the same two constants inline against pdfPixel.

Because of this, no test can tell a faithful export from one that bakes in black and white. White paper is also a plausible default for an image writer, so a background that silently falls back to white is exactly the kind of fault these tests would miss.

The purpose of the work is colour fidelity across every output the menu produces: save as PNG, save as PDF together with its thumbnail, share as PNG, and share as PDF. The existing black-on-white tests stay exactly as strict as they are. I only add colour-aware variants and route the shared sampling through helpers that take the expected colours.

First, I move the configuration block out of setUp into a helper, start(ink, paper). It switches off mirrored, constrained, outlined and colorful, sets brushColors to the one ink and backgroundColor to the paper, resets the drawing and waits for the reset to finish. setUp calls it with Color.BLACK and Color.WHITE, so every existing test begins from the same state as before. The comment explaining why those flags are off moves with the code.

A new colour test calls start a second time, right after setUp has already finished one reset. That is where a trap lies. After the first reset, axesDrawn is already true and actionBusy is already false. The wait would therefore probably succeed before the second reset has even begun, and the stroke would land on the old canvas.

To close that race, start clears a.drawingView.axesDrawn before calling resetDrawing. The setUp comment says that axesDrawn being set marks the reset as finished, so clearing it first makes the wait depend on this particular reset. Poking app state directly is already how these tests work; they set a.actionBusy by hand in three places. I still have to check that axesDrawn is a plain writable field, which the way it is read suggests.

Next, draw() must stop assuming black. It reads the ink from cfg.brushColors[0] and waits for that colour at the middle of the stroke. In the default tests that value is Color.BLACK, so their wait is unchanged. In the colour tests it is Color.BLUE, and waiting for black would otherwise time out.

assertDrawing gains an overload taking ink and paper. The existing one-argument form delegates to it with Color.BLACK and Color.WHITE, so the old call sites keep identical assertions.

I deliberately take the expected colours as explicit arguments rather than reading them back from cfg. If the assertion compared against cfg.backgroundColor, a regression in how the configuration is applied could hide behind the same source of truth. Literal expected colours in each test keep the check independent of the code under test.

The inline PDF sampling in savePdfWritesDownloadAndThumbnail becomes assertPdfDrawing(pdf, ink, paper). The scale is still 595 divided by the canvas width and the top offset is still (842 - 595) / 2, which is 123. The two sample points are the same as before. The existing test calls it with black and white, so it checks exactly what it checked before, and its comments move into the helper.

For colours I choose Color.BLUE as ink and Color.YELLOW as paper. Both are fully opaque and each differs from black and white in at least one channel. They survive the RGB Flate image in the PDF and the PNG round trip without any channel needing rounding.

Consider the paper sample thirty pixels below the centre. Under the present lines, an exporter that ignores backgroundColor and paints white gives 0xFFFFFFFF there, and the only colour ever asked for is white, so the test passes. Under the new PNG test, assertDrawing expects Color.YELLOW, 0xFFFFFF00, and the same white pixel fails. Likewise, a brush colour that is ignored and defaults to black would give 0xFF000000 at the centre plus 80, where the test now expects 0xFF0000FF.

The PDF colour test adds one check that the default tests never make: a margin stays page-white whatever the background is. pdfPixel(pdf, 297, 0) samples row 0. That row lies above the 123-row top offset, so the square drawing cannot reach it. This follows the A4 test, where rows above 123 are white even though createPdf is handed Color.BLUE.

The share test draws in blue on yellow, shares the PNG and decodes it through sent("image/png"). It then shares the PDF and waits for actionBusy and the process dialog to clear, just as sharePdfNeedsStrokesThenOffersCachedPdf does. Finally it samples the PDF from sent("application/pdf"). getNextStartedActivity hands out started intents one at a time, so after the first call has taken the PNG chooser, the second call gets the PDF chooser.

The save tests wait for the action dialog, as the existing save tests do. They then find exactly one matching MediaStore row, so the one-entry check in find still guards against duplicate writes. For the PDF save, the thumbnail is looked up from cfg.currentItem.name with .pdf replaced, and it must show the same blue on yellow.

Nothing outside this test class changes, and no existing assertion becomes weaker. The tests now pin down that the configured brush and background colours, not fixed defaults, decide the exported pixels in every format.

@@ -105,15 +105,7 @@
         ac = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         a = ac.get();
-        // With these off, only the one black stroke on white decides the pixels that assertDrawing
-        // samples.
-        cfg.mirrored = cfg.constrained = cfg.outlined = cfg.colorful = false;
-        cfg.brushColors = new int[]{Color.BLACK};
-        cfg.backgroundColor = Color.WHITE;
-        a.resetDrawing();
-        // The reset runs on the app's threads; axesDrawn set and actionBusy cleared mark it as
-        // finished, so the touches that follow land on a ready canvas.
-        waitFor(() -> a.drawingView.axesDrawn && !a.actionBusy);
+        start(Color.BLACK, Color.WHITE);
     }
 
     @After
@@ -167,13 +159,7 @@
         Uri pdfUri = find(DOWNLOADS, "Download/Mandoo", STAMP + "\\.pdf");
         byte[] pdf = read(pdfUri);
         assertEquals("%PDF-", new String(pdf, 0, 5, StandardCharsets.US_ASCII));
-        // The square canvas fills the A4 width, centred vertically; strokes are on it.
-        float s = 595f / MainActivity.canvasController.getWidth();
-        int top = (842 - 595) / 2;
-        // Centre + 80 is the middle of the stroke drawn from 60 to 100, so it must be ink. Thirty
-        // pixels below the centre no stroke passes, so that point must be paper.
-        assertEquals(Color.BLACK, pdfPixel(pdf, Math.round((cfg.center.x + 80) * s), top + Math.round(cfg.center.y * s)));
-        assertEquals(Color.WHITE, pdfPixel(pdf, Math.round(cfg.center.x * s), top + Math.round((cfg.center.y + 30) * s)));
+        assertPdfDrawing(pdf, Color.BLACK, Color.WHITE);
         String name = cfg.currentItem.name;
         // The thumbnail name is built as a regex from the saved PDF's name. For example,
         // 20240102_030405006_Mandoo.pdf becomes 20240102_030405006_Mandoo_t\.png.
@@ -224,6 +210,24 @@
         Uri uri = sent("application/pdf");
         assertTrue(new File(a.getCacheDir(), uri.getLastPathSegment()).exists());
         assertEquals("%PDF-", new String(read(uri), 0, 5, StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void shareKeepsBrushAndBackgroundColours() throws Exception {
+        // A fresh drawing in colours other than the defaults, so a share that falls back to black
+        // ink or white paper cannot pass.
+        start(Color.BLUE, Color.YELLOW);
+        draw();
+        menu(R.id.action_share);
+        assertFalse(a.actionBusy);
+        byte[] png = read(sent("image/png"));
+        assertDrawing(BitmapFactory.decodeByteArray(png, 0, png.length), Color.BLUE, Color.YELLOW);
+        menu(R.id.action_share_pdf);
+        waitFor(() -> !a.actionBusy && a.processDialog.getVisibility() == View.GONE);
+        // The PNG chooser was taken above, so this reads the chooser of the PDF share.
+        byte[] pdf = read(sent("application/pdf"));
+        assertEquals("%PDF-", new String(pdf, 0, 5, StandardCharsets.US_ASCII));
+        assertPdfDrawing(pdf, Color.BLUE, Color.YELLOW);
     }
 
     @Test
@@ -247,6 +251,33 @@
         assertFalse(a.actionBusy);
         byte[] png = read(find(IMAGES, "Pictures/Mandoo", STAMP + "\\.png"));
         assertDrawing(BitmapFactory.decodeByteArray(png, 0, png.length));
+    }
+
+    @Test
+    public void saveKeepsBrushAndBackgroundColours() throws Exception {
+        start(Color.BLUE, Color.YELLOW);
+        draw();
+        menu(R.id.action_save);
+        waitFor(() -> a.actionDialog.getVisibility() == View.VISIBLE);
+        assertFalse(a.actionBusy);
+        byte[] png = read(find(IMAGES, "Pictures/Mandoo", STAMP + "\\.png"));
+        assertDrawing(BitmapFactory.decodeByteArray(png, 0, png.length), Color.BLUE, Color.YELLOW);
+    }
+
+    @Test
+    public void savePdfKeepsBrushAndBackgroundColours() throws Exception {
+        start(Color.BLUE, Color.YELLOW);
+        draw();
+        menu(R.id.action_save_pdf);
+        waitFor(() -> a.actionDialog.getVisibility() == View.VISIBLE);
+        assertFalse(a.actionBusy);
+        byte[] pdf = read(find(DOWNLOADS, "Download/Mandoo", STAMP + "\\.pdf"));
+        assertPdfDrawing(pdf, Color.BLUE, Color.YELLOW);
+        // Row 0 lies above the square, which starts at row 123. It is the page, not the drawing,
+        // so it stays white whatever the background is.
+        assertEquals(Color.WHITE, pdfPixel(pdf, 297, 0));
+        byte[] thumb = read(find(IMAGES, "Pictures/Mandoo", cfg.currentItem.name.replace(".pdf", "_t\\.png")));
+        assertDrawing(BitmapFactory.decodeByteArray(thumb, 0, thumb.length), Color.BLUE, Color.YELLOW);
     }
 
     @Test
@@ -301,6 +332,22 @@
         assertEquals(Color.WHITE, pdfPixel(pdf, 297, 719));
     }
 
+    /** Starts a fresh drawing that paints with the one brush colour ink on the background paper. */
+    private void start(int ink, int paper) {
+        // With these off, only the one stroke in ink on paper decides the pixels that
+        // assertDrawing samples.
+        cfg.mirrored = cfg.constrained = cfg.outlined = cfg.colorful = false;
+        cfg.brushColors = new int[]{ink};
+        cfg.backgroundColor = paper;
+        // Cleared first, so that a second reset in the same test is not taken as finished because
+        // of the reset before it.
+        a.drawingView.axesDrawn = false;
+        a.resetDrawing();
+        // The reset runs on the app's threads; axesDrawn set and actionBusy cleared mark it as
+        // finished, so the touches that follow land on a ready canvas.
+        waitFor(() -> a.drawingView.axesDrawn && !a.actionBusy);
+    }
+
     private void menu(int id) {
         // Calls the handler directly with the item from the static options menu, so no menu has to
         // be opened.
@@ -317,10 +364,11 @@
         // Ten moves, at 64, 68 and so on to 100, in 4 px steps.
         for (int x = 64; x <= 100; x += 4) touch(MotionEvent.ACTION_MOVE, x);
         touch(MotionEvent.ACTION_UP, 100);
-        // Waits until the middle of the stroke is black on the final layer, which shows that the
-        // stroke has been rendered and not just received.
+        // Waits until the middle of the stroke has the brush colour on the final layer, which
+        // shows that the stroke has been rendered and not just received.
+        int ink = cfg.brushColors[0];
         waitFor(() -> CanvasController.finalLayer.holder.getBitmap()
-                .getPixel(Math.round(cfg.center.x + 80), Math.round(cfg.center.y)) == Color.BLACK);
+                .getPixel(Math.round(cfg.center.x + 80), Math.round(cfg.center.y)) == ink);
     }
 
     private void touch(int action, float x) {
@@ -332,13 +380,29 @@
                 cfg.center.x + x + anchor.x, cfg.center.y + anchor.y, 0));
     }
 
-    /** The saved canvas: ink on the stroke, white paper at the centre. */
+    /** The saved canvas: black ink on the stroke, white paper below the centre. */
     private void assertDrawing(Bitmap b) {
+        assertDrawing(b, Color.BLACK, Color.WHITE);
+    }
+
+    /** The saved canvas: ink on the stroke, paper below the centre. */
+    private void assertDrawing(Bitmap b, int ink, int paper) {
         // Lets the same model points be sampled in a saved bitmap of any size. For example, a 2000
         // px image of a 1000 px canvas gives s = 2.
         float s = b.getWidth() / (float) MainActivity.canvasController.getWidth();
-        assertEquals(Color.BLACK, b.getPixel(Math.round((cfg.center.x + 80) * s), Math.round(cfg.center.y * s)));
-        assertEquals(Color.WHITE, b.getPixel(Math.round(cfg.center.x * s), Math.round((cfg.center.y + 30) * s)));
+        assertEquals(ink, b.getPixel(Math.round((cfg.center.x + 80) * s), Math.round(cfg.center.y * s)));
+        assertEquals(paper, b.getPixel(Math.round(cfg.center.x * s), Math.round((cfg.center.y + 30) * s)));
+    }
+
+    /** The PDF page: ink on the stroke, paper below the centre of the fitted drawing. */
+    private void assertPdfDrawing(byte[] pdf, int ink, int paper) throws Exception {
+        // The square canvas fills the A4 width, centred vertically; strokes are on it.
+        float s = 595f / MainActivity.canvasController.getWidth();
+        int top = (842 - 595) / 2;
+        // Centre + 80 is the middle of the stroke drawn from 60 to 100, so it must be ink. Thirty
+        // pixels below the centre no stroke passes, so that point must be paper.
+        assertEquals(ink, pdfPixel(pdf, Math.round((cfg.center.x + 80) * s), top + Math.round(cfg.center.y * s)));
+        assertEquals(paper, pdfPixel(pdf, Math.round(cfg.center.x * s), top + Math.round((cfg.center.y + 30) * s)));
     }
 
     /** The stream of the started chooser's ACTION_SEND, with its type prefix and read grant checked. */
